The single-part checks in the diagnosis tests each repeat the same diagnose-then-wrap-in-a-singleton-list pattern, so the expected verdict is buried in list plumbing. Single-part verdicts should read as plain strings like "body sound", with the check that exactly one verdict comes back kept.

Today `verdicts` takes any diagnosis promise, settles it and returns a list of strings, wrapping a single `Diagnosis` result into a one-element list. The two tests that take the verdict of a single part, "body" at the end of the several-parts test and "left-arm" after the repair, both call `mDiagnosis.diagnose(partId)`, feed the result to `verdicts`, and compare against `Collections.singletonList(...)`. Both sites are written the same way, over two lines each. The singleton wrapper adds nothing to what is being checked, which is simply the verdict of one part.

I want a small instance helper that takes a part id, diagnoses it, passes the promise through the existing `verdicts`, asserts that exactly one verdict came back, and returns that one string. It has to be an instance method because it reaches `mDiagnosis`. Routing it through `verdicts` keeps the `Run.settled` assertion against 1 in a single place, and it keeps the callback that turns a lone `Diagnosis` into a list. I considered splitting `verdicts` into a list-typed version and a single-typed version to drop the unchecked cast. But both promise types erase to the same `ProgressivePromise`, so they could not share the name. That split would also duplicate the settle-and-collect code, which is the opposite of what I'm after.

The checks must not get weaker. The old comparison against a singleton list failed if the list held anything other than one matching string. The new helper asserts a size of 1 before returning element 0, and the call site then compares that string for equality, so together they are at least as strict. For "body" the old line compared ["body sound"] with the list `verdicts` returned. The new line compares "body sound" with the helper's result, after the helper has confirmed that the same list had one element. For "left-arm" after the repair, the expectation becomes "left-arm sound" in the same way.

Nothing else changes. The listener test and the refusal test do not touch the single-part pattern, and `verdicts` itself keeps its signature and behaviour. The class comment about the verdicts helper stays accurate.

@@ -88,6 +88,15 @@
         return verdicts;
     }
 
+    /**
+     * Diagnoses a single part and tells its only verdict, for example "body sound".
+     */
+    private String verdictOf(String partId) {
+        List<String> verdicts = verdicts(mDiagnosis.diagnose(partId));
+        assertEquals(1, verdicts.size());
+        return verdicts.get(0);
+    }
+
     @Test
     public void partsAreDiagnosedOneOrSeveralWithProgress() {
         ProgressivePromise<List<Diagnosis>, DiagnosisException, DiagnosisProgress> several =
@@ -104,8 +113,7 @@
         assertEquals(Arrays.asList("head sound", "right-arm faulty"), verdicts(several));
         assertEquals(Arrays.asList("head", "right-arm"), diagnosing);
 
-        assertEquals(Collections.singletonList("body sound"),
-                verdicts(mDiagnosis.diagnose("body")));
+        assertEquals("body sound", verdictOf("body"));
     }
 
     @Test
@@ -123,8 +131,7 @@
         // Repair progress must be exactly four steps of 25 percent, ending at 100.
         assertEquals(Arrays.asList(25, 50, 75, 100), percents);
 
-        assertEquals(Collections.singletonList("left-arm sound"),
-                verdicts(mDiagnosis.diagnose("left-arm")));
+        assertEquals("left-arm sound", verdictOf("left-arm"));
     }
 
     @Test
